The launch intent is handled every time the activity goes through its initial navigation, even when that intent was already acted on. Rotating the device after opening a link, or starting the app again from Recents, therefore handles the old intent again and can pull the user away from their current place. Each launch intent should be handled once in these two cases, while an intent that was never handled must still get through.

For an enabled app, the last step reads `activity.intent` and launches `vm.handleIntent(intent)` on the main dispatcher without any condition. Android hands an activity recreated for a configuration change the same intent as before, and a task restarted from Recents gets the intent that first started it. The code treats both like a fresh launch, so an old link or notification tap is probably followed a second time.

The obvious guard is `savedInstanceState`, which the function already receives, but it answers a different question. It says that the activity was recreated, not that the intent was handled. If the user rotates the device before this step is reached, the new activity has saved state although nobody has handled its intent, and that guard would lose it. I prefer to mark the intent itself with a boolean extra at the moment its handling is launched. The intent object is carried over when the activity is recreated in the same process, so the mark goes with it, and an interrupted first launch leaves no mark.

The mark cannot help with Recents, because the system starts the activity from its own copy of the intent. Android sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` for that case, so `isReplayedIntent` returns true for either the flag or the mark. It accepts a null intent and returns false for it, which means a null still reaches `handleIntent` as it does now. One case stays as it is: if the system kills the process and later recreates the activity, the mark is gone and the flag is probably not set, so the intent is handled again. Closing that gap needs saved state written by the activity, which is more than this function should take on.

Take an `ACTION_VIEW` intent with flags 0. Today the first launch calls `handleIntent`, and so does the launch after a rotation. With the check, the first launch finds neither flag nor extra, sets `EXTRA_INTENT_HANDLED` to true and calls `handleIntent`; after the rotation the extra is true and the call is skipped. If the same intent comes back from Recents with the history flag, today it is handled, and with the check it is not.

`handleIntent` will now receive an intent with one additional extra, so I still have to check that it does not forward or enumerate all extras. I also have to check that it does no general start-up work that a replayed intent would need. Tests should pin down four cases: a fresh intent is handled once, a second run with the same intent object is skipped, an intent with the history flag is skipped, and an unmarked intent is handled even when `savedInstanceState` is not null. The last case protects the rotation during start-up.

@@ -1,5 +1,6 @@
 package app.main
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.Navigation
@@ -9,6 +10,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+// Set on the activity's intent once its handling is launched. A recreated activity gets the same
+// intent object back, and the mark with it.
+private const val EXTRA_INTENT_HANDLED = "app.main.extra.INTENT_HANDLED"
+
+/**
+ * Whether [intent] was delivered before: either it carries the mark of an earlier run, or the system
+ * repeats it because the app was started from Recents.
+ */
+private fun isReplayedIntent(intent: Intent?): Boolean {
+    if (intent == null) return false
+    val launchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    return launchedFromHistory || intent.getBooleanExtra(EXTRA_INTENT_HANDLED, false)
+}
 
 internal suspend fun launchInitialNavigation(activity: CoreActivity, savedInstanceState: Bundle?): Unit =
     coroutineScope {
@@ -66,13 +81,17 @@
             // session was checked) would have been dropped with the graph that replaced it.
             activity.components.channelSourceDao.observeDeviceId(activity)
 
-            // Handle initial intent.
+            // Handle initial intent, unless it was delivered before. Saved state does not tell: the
+            // activity may have been recreated before its intent was handled.
             val vm = activity.viewModel
             val intent = activity.intent
-            // Launched in viewModelScope on Main, so this coroutineScope returns without waiting
-            // for intent handling.
-            vm.viewModelScope.launch(vm.viewModelScope.coroutineContext + Dispatchers.Main) {
-                vm.handleIntent(intent)
+            if (!isReplayedIntent(intent)) {
+                intent?.putExtra(EXTRA_INTENT_HANDLED, true)
+                // Launched in viewModelScope on Main, so this coroutineScope returns without waiting
+                // for intent handling.
+                vm.viewModelScope.launch(vm.viewModelScope.coroutineContext + Dispatchers.Main) {
+                    vm.handleIntent(intent)
+                }
             }
         } else {
             // A disabled app skips intent handling entirely.
